The receipt screen has date and transaction fields in its header, but nothing ever fills them, so they always show whatever the layout holds. A launching screen should be able to pass a receipt date and transaction reference to show there. Screens that pass neither should see no change.

Today onCreate binds the views and reads only the "RECEIPT_DATA" list from the intent. It then sets up the toolbar in checkSession and the list in onKeyboardHidden. The bound fields dateTxt and transactionTxt are declared but never written anywhere, so the header can never reflect the receipt being shown. The only known caller, the pay-bill success screen, puts just "RECEIPT_DATA" on the intent. Nothing else reaches this screen.

I want two optional string extras, "RECEIPT_DATE" and "RECEIPT_TRANSACTION", following the same naming as the existing list extra. A separate private method applies them, called from onCreate after onKeyboardHidden. That places it after ButterKnife.bind, so the fields are already bound. I could store them in new fields next to receiptList, but reading them straight from getIntent() inside the method keeps everything in one spot and adds no state. Folding this into checkSession would mix the header with the toolbar setup, which has its own job.

Absent extras are the main case to keep intact. getStringExtra returns null when the key is missing. In that case, and for an empty string, the method leaves the view alone rather than writing blank text over the layout's default. The existing caller passes neither key, so for it the screen behaves exactly as now. I check for null and empty by hand rather than adding a TextUtils import. That avoids touching the import block, and the check is only a couple of lines. I also guard against a null intent, as onCreate already does before reading the list.

Take an intent with "RECEIPT_DATE" set to "12/05/2020" and "RECEIPT_TRANSACTION" set to "TX123". Today dateTxt and transactionTxt keep their layout text. Afterwards they show "12/05/2020" and "TX123". With only "RECEIPT_DATA", as the pay-bill screen sends, neither view is touched before or after. A test should cover both the filled case and the missing-extra case, and it should also check that an empty string keeps the default text.

@@ -63,6 +63,7 @@
         }
         checkSession();
         onKeyboardHidden();
+        showReceiptHeader();
     }
 
     /**
@@ -74,6 +75,24 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(currentActivity);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Fills the header from the optional "RECEIPT_DATE" and "RECEIPT_TRANSACTION" extras. A missing
+     * or empty extra leaves the matching field as the layout defines it.
+     */
+    private void showReceiptHeader() {
+        if (getIntent() == null) {
+            return;
+        }
+        String date = getIntent().getStringExtra("RECEIPT_DATE");
+        if (date != null && !date.isEmpty()) {
+            dateTxt.setText(date);
+        }
+        String transaction = getIntent().getStringExtra("RECEIPT_TRANSACTION");
+        if (transaction != null && !transaction.isEmpty()) {
+            transactionTxt.setText(transaction);
+        }
     }
 
 
